The single-outcome row stretches its one button across the whole row, whatever the screen. On a phone held upright that looks right, but on a tablet, an unfolded device or a wide landscape window it becomes a very long strip with a short label in it. The button should keep filling the row up to 480dp and stay at that width, centred, when there is more room. People who use enlarged text should get a proportionally higher limit. Resizing or rotating must be followed by rows that already exist. Narrow screens must look as they do now.

The row is built by buildRow, which makes a LinearLayoutCompat, gives it a side margin of 8dp, a bottom padding of 6dp and a white background, and adds one OutcomeView2 to it. The button's layout params are -1 by -2, so its width is always whatever the row has left after the button's own 4dp margin on each side. Nothing in that code looks at how wide the row is, and that is the whole cause of the stretched button.

Some numbers make it concrete. I assume dpToPx multiplies by the display density, which its name suggests, and take a density of 2. On a 360dp phone the list is 720 px wide, the row is 688 px after its margins, and the button gets 672 px. On a 1280dp tablet the list is 2560 px, the row 2528 px, and the button gets 2512 px. The first is a sensible button; the second is a strip more than a thousand dp long for one outcome.

The wanted rule is simple: compare the width available to the button with a limit, fill the row when the limit is not exceeded, and use the limit otherwise. With 480dp, which is 960 px at that density, the phone row stays at 672 px and the tablet button becomes 960 px. The leftover in the tablet row is 2528 minus 960 minus 16 for the margins, so 1552 px, split into 776 px on each side.

The main question is where to apply the rule. The most direct place is buildRow itself, reading the width of the RecyclerView or of the display and choosing the params once. I reject that because a holder outlives the width it was created under. RecyclerView recycles its rows, and if the window is resized in split screen while the activity handles the change itself, old rows would keep a stale width. The parent may also not be laid out yet when the first row is made, in which case its width is 0.

A resource qualifier for wide screens would be the usual answer for an inflated layout, but this row is assembled in code with literal dp values, and the screen class says nothing certain about the width of the list, which may sit beside another pane. The measure pass is the one moment when the row is told the width it really has, so I put the decision there, in a small private subclass of LinearLayoutCompat called OutcomeRowLayout that overrides onMeasure.

In onMeasure I write the chosen width straight into the button's existing layout params before calling super. Going through setLayoutParams would request a new layout from inside the running one, which is wasteful and easy to turn into a loop. Writing the field is enough, because the superclass reads the params when it builds the child's measure spec, and a different spec makes the child measure again. Changing the row's side padding instead would reach the same picture, but setPadding also requests a layout when the values differ.

The value has to be written in both directions. If the row only ever set the limit and never restored -1, a button capped in landscape would stay 960 px wide after a return to a narrow window and overflow it. Since every pass assigns either the limit or MATCH_PARENT, no state from an earlier pass survives.

Centring comes from the row's gravity, set to CENTER_HORIZONTAL. While the button fills the row there is no leftover space to distribute, so its position on phones does not move. The vertical part of the gravity is left unspecified, and LinearLayoutCompat then falls back to the top, which is also its default. The row itself keeps its width of -1 and its white background, so the list has no gaps on either side of the button, only a wider white area.

Large text is the case where a fixed limit could hurt. Someone who raises the system font size needs more room for the same outcome name, so a limit tuned for normal text would cut off a label that fits today. I multiply the limit by the configuration's fontScale, and never go below a factor of 1, so small text does not shrink the button. With a scale of 1.5 the limit is 720dp, or 1440 px in the tablet example, and on the phone it is still far above 672 px, so nothing changes there.

The mode of the width spec matters too. With UNSPECIFIED the size carries no usable limit and is often 0, so comparing against it means nothing; there the button keeps asking for MATCH_PARENT, as it does today. For the other two modes the size is a real bound. The row asks for the full width of its parent, so in a vertical list it will probably always see an exact size.

The comparison itself goes into a static method on the holder that takes two ints and returns one, so it can be checked without any views. The boundary is strict: 960 available against a limit of 960 gives MATCH_PARENT, which measures 960 anyway, and 961 gives 960. There is therefore no jump in width as a window grows past the limit, only margins that start to open.

The order inside buildRow has to shift slightly, because the row now takes its button as a constructor argument and adds it itself. The button is created with its id and params first, then the row. The id still comes from the same SingleOutcomeIds object, so a lookup by that id from the item view finds the button as before. The signature of buildRow and the holder's constructor stay as they are, and so do the item and clickResolver fields that the click listener reads.

One consequence is visible to users: the white space beside a capped button is not part of the button, so a tap there does nothing, whereas today almost the whole strip reacts. I accept that, since a tap beside a button should not select a bet. The file's opening comment calls the button full-width and must say what holds afterwards, and so must the remark beside the -1 width.

A test should pin the static rule at 672, 960, 961 and 2512 against 960, expecting MATCH_PARENT for the first two and 960 for the others. A view test can then measure one row at 2528 px, at 688 px and at 2528 px again, and check that the button's width follows each time; that sequence is what would catch a width left behind from an earlier pass. A third case with an enlarged font scale should show the higher limit. Whether the rows for three and four outcomes want a limit of their own is a separate question, as their buttons share the width and are probably narrower already.

@@ -1,6 +1,7 @@
 /*
- * Builds a RecyclerView row holding one full-width OutcomeView2 for a single-outcome market and
- * attaches SingleOutcomeClickListener to it. buildRow creates the view with the id from
+ * Builds a RecyclerView row holding one OutcomeView2 for a single-outcome market and attaches
+ * SingleOutcomeClickListener to it. The button fills the row up to MAX_OUTCOME_WIDTH_DP and is
+ * centred in it when there is more room. buildRow creates the view with the id from
  * SingleOutcomeIds, and the constructor finds it again by that same id, so both steps must use the
  * same ids object. SingleOutcomeItem carries the outcome and the market visibility that the
  * listener checks on each tap.
@@ -8,6 +9,7 @@
 package app.bet.outcome;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,12 @@
  * before then throws in SingleOutcomeClickListener.
  */
 public final class SingleOutcomeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Widest the button gets at normal text size. Larger system text raises the limit in
+     * proportion, so long outcome names keep their room.
+     */
+    private static final float MAX_OUTCOME_WIDTH_DP = 480.0f;
+
     public SingleOutcomeItem item;
     /**
      * Kept here so SingleOutcomeClickListener can call tryAcquire on it before each report.
@@ -107,6 +115,48 @@
             app.market.items.OutcomeItem outcomeItem = this.outcome;
             VisibilityState visibilityState = this.marketStatus;
             return "Item(outcome=" + outcomeItem + ", marketStatus=" + visibilityState + ")";
+        }
+    }
+
+    /**
+     * Row that decides on every measure pass how wide its one button is, so a recycled row follows
+     * rotation and window resizing without being rebuilt. The button must already have its margin
+     * layout params when it is passed in.
+     */
+    private static final class OutcomeRowLayout extends LinearLayoutCompat {
+        private final OutcomeView2 outcomeView;
+
+        OutcomeRowLayout(Context context, OutcomeView2 outcomeView) {
+            super(context);
+            this.outcomeView = outcomeView;
+            // Has no effect while the button fills the row; centres it once the limit applies.
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            addView(outcomeView);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Written straight into the params, because setLayoutParams would request another
+            // layout from inside this one. Assigned every time, so no earlier width is left over.
+            this.outcomeView.getLayoutParams().width = outcomeWidthFor(widthMeasureSpec);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int outcomeWidthFor(int widthMeasureSpec) {
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                // There is no real width to compare with the limit.
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            ViewGroup.MarginLayoutParams outcomeParams = (ViewGroup.MarginLayoutParams) this.outcomeView.getLayoutParams();
+            int usedWidth = getPaddingLeft() + getPaddingRight() + outcomeParams.leftMargin + outcomeParams.rightMargin;
+            int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - usedWidth;
+            return resolveOutcomeWidth(availableWidth, maxOutcomeWidth());
+        }
+
+        private int maxOutcomeWidth() {
+            // Text smaller than normal does not lower the limit.
+            float fontScale = Math.max(1.0f, getResources().getConfiguration().fontScale);
+            return AppHelpers.dpToPx(MAX_OUTCOME_WIDTH_DP * fontScale);
         }
     }
 
@@ -131,22 +181,30 @@
         i_2.h("viewIds", singleOutcomeIds);
         i_2.h("clickResolver", intervalGate);
         i_2.h("onOutcomeClick", function2);
-        LinearLayoutCompat linearLayoutCompat = new LinearLayoutCompat(recyclerView.getContext());
+        Context context = recyclerView.getContext();
+        i_2.g("parent.context", context);
+        OutcomeView2 outcomeView = new OutcomeView2(context);
+        outcomeView.setId(singleOutcomeIds.outcomeId);
+        // A width of -1 makes the single button fill the row; OutcomeRowLayout swaps it for the
+        // limit while the row is wider than that.
+        ViewGroup.MarginLayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(-1, -2);
+        layoutParams.setMargins(AppHelpers.dpToPx(4.0f), 0, AppHelpers.dpToPx(4.0f), 0);
+        outcomeView.setLayoutParams(layoutParams);
+        LinearLayoutCompat linearLayoutCompat = new OutcomeRowLayout(context, outcomeView);
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
         marginLayoutParams.setMargins(AppHelpers.dpToPx(8.0f), 0, AppHelpers.dpToPx(8.0f), 0);
         linearLayoutCompat.setPadding(0, 0, 0, AppHelpers.dpToPx(6.0f));
         // -1 as an ARGB int is opaque white.
         linearLayoutCompat.setBackgroundColor(-1);
         linearLayoutCompat.setLayoutParams(marginLayoutParams);
-        Context context = recyclerView.getContext();
-        i_2.g("parent.context", context);
-        OutcomeView2 outcomeView = new OutcomeView2(context);
-        outcomeView.setId(singleOutcomeIds.outcomeId);
-        // A width of -1 makes the single button fill the row, so no weight is needed.
-        ViewGroup.MarginLayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(-1, -2);
-        layoutParams.setMargins(AppHelpers.dpToPx(4.0f), 0, AppHelpers.dpToPx(4.0f), 0);
-        outcomeView.setLayoutParams(layoutParams);
-        linearLayoutCompat.addView(outcomeView);
         return linearLayoutCompat;
     }
+
+    /**
+     * Returns the layout width for the button, both arguments being in pixels: maxWidth when more
+     * than that is available, otherwise MATCH_PARENT.
+     */
+    static int resolveOutcomeWidth(int availableWidth, int maxWidth) {
+        return availableWidth > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
